The image panel can only turn a layer clockwise, one quarter at a time, and can only mirror it left to right. To turn a picture a quarter counter-clockwise the user has to press rotate three times, which also re-renders the bitmap three times. A picture that needs turning upside down cannot be mirrored top to bottom at all. The existing rotate and flip buttons should also offer the reverse on a long press: a counter-clockwise quarter turn and a vertical mirror. A normal tap should behave exactly as it does today.

Today the click handler does all the quarter-turn work inline. It reads the layer's bitmap from mViews, builds a Matrix with postRotate(90), renders a rotated copy and swaps the box size. The layer's width becomes the new height and its height the new width. It then passes both, the updated LayoutParams and the new bitmap to onRotat90s. The flip branch works the same way with preScale(-1, 1), which only mirrors left to right. There is no way to ask for the opposite direction of either operation, and that gap is what I want to close.

Going counter-clockwise today means three clockwise presses. Each press runs Bitmap.createBitmap with filtering on, so the picture is resampled three times where once would do, and the user sees two intermediate states. A vertical mirror cannot be reached through flip at all. A 180 degree turn combined with a horizontal flip gives the same result, but that takes three steps and is not something a user will work out.

The obvious fix would be two new buttons in the panel. They would need new views in the inflated layout and new ids, and I would rather not grow the row of controls for two operations that are the mirror images of ones already there. A long press on the same button is the usual Android way to offer the "other direction" of an action. It needs nothing beyond View.OnLongClickListener, which is part of the View class the file already imports. So ManageImage also implements View.OnLongClickListener, and in the constructor the rotate and flip views get setOnLongClickListener(this) next to their click listeners. The other buttons have no natural reverse and keep only their click listener.

I don't want the quarter-turn code copied a second time for the -90 case, so I pull it into a private helper that takes the angle. The same goes for flip: a private helper takes the two scale factors. The tap path then calls the rotate helper with 90 and the flip helper with -1 and 1. The long-press path calls them with -90 and with 1 and -1. The body of each helper is the present code with the constants replaced by the parameters, so the tap result does not change. The comment about reading the bitmap and size from the layer each time moves with the code into the helper. I widen it to say that both directions swap width and height.

The box dimensions are handled the same in both directions. A quarter turn either way swaps width and height, so a 300x150 layer still becomes 150x300 after a long press, exactly as after a tap. The only difference is which way the pixels go. onRotat90s keeps its signature and gets the same kind of arguments. Its name says 90, but it only receives a size, params and a bitmap, so a counter-clockwise result fits it. The subclass probably just applies the bitmap and params, so it should not need to change. I still need to confirm that it does not keep its own clockwise turn counter. The abstract method names stay as they are, since the anonymous subclass overrides them.

The flip side is the same. preScale(1, -1) on a full-size createBitmap yields a bitmap of the same dimensions mirrored top to bottom, and it goes to onFlip as the horizontal mirror does. The subclass needs no new callback.

Here is a worked case. Take a layer whose box is 300 wide and 150 high, holding an arrow that points right. A tap gives a 150x300 box with the arrow pointing down, both before and after this work. A long press does nothing today, since no long-click listener is set. With the change it gives a 150x300 box with the arrow pointing up, which used to take three taps and three resamples. For flip, take a bitmap with text on its top edge. A long press today does nothing. With the change the text ends up on the bottom edge and reads upside down, while the left and right sides stay in place.

onLongClick returns true for the two handled ids, so Android does not follow the long press with a normal click. Without that the user would get a counter-clockwise turn and then a clockwise one, and end up where they started. For any other id it returns false. None are registered, but false is the honest answer and leaves default handling alone. I compare with v.getId() the same way onClick does, so the two handlers read alike.

The callers build the panel with null views and call setDetails before any button is used, so mViews is set by the time a long press can happen, the same as for a tap. I add no new guard because the tap path has none and relies on the same order. The class comment gets one sentence describing the long-press behaviour, since it lists the panel's operations and would otherwise be incomplete.

A test should cover several things. A tap on rotate still delivers a clockwise bitmap with swapped size. A long press delivers the counter-clockwise bitmap with the same swapped size: for a 2x1 bitmap with a red left pixel, the red pixel ends at the bottom after a long press and at the top after a tap. A long press on flip moves a top-row pixel to the bottom row. A long press never also fires the click callback.

@@ -15,9 +15,10 @@
 
 /**
  * Abstract panel for the selected image layer: move, centre, rotate, opacity, rotate by 90, flip,
- * crop and tint. A subclass applies each change to the layer.
+ * crop and tint. A subclass applies each change to the layer. A long press on rotate by 90 turns
+ * the layer counter-clockwise instead, and a long press on flip mirrors it top to bottom.
  */
-public abstract class ManageImage extends RelativeLayout implements View.OnClickListener
+public abstract class ManageImage extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener
 {
     Context mContext;
     Views mViews;
@@ -63,6 +64,10 @@
         tvCrop.setOnClickListener(this);
         tvColorFilter.setOnClickListener(this);
 
+        // Long press gives the reverse direction of these two.
+        tvRotate90.setOnLongClickListener(this);
+        tvFlip.setOnLongClickListener(this);
+
         sbRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -147,27 +152,12 @@
             onAlignCenterVertical();
         } else if (v.getId() == R.id.tv_rotate_90)
         {
-            // The bitmap and size are read from the layer now, so repeated turns build on each
-            // other. Width and height swap, e.g. 300x150 becomes 150x300.
-            Bitmap bmp = mViews.getImagebitmap();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-            int height = mViews.getRlwidth();
-            int width = mViews.getRlheight();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViews.getRl().getLayoutParams();
-            params.width = width;
-            params.height = height;
-
-            onRotat90s(height, width, params, rotated);
+            // Clockwise quarter turn.
+            rotateQuarter(90);
         } else if (v.getId() == R.id.tv_flip)
         {
             // Mirrored left to right.
-            Bitmap bmp = mViews.getImagebitmap();
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);
-            onFlip(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
+            flipImage(-1, 1);
         } else if (v.getId() == R.id.tv_crop)
         {
             onCropBitmap(mViews.getImagebitmap());
@@ -177,6 +167,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.tv_rotate_90)
+        {
+            // Counter-clockwise quarter turn.
+            rotateQuarter(-90);
+            return true;
+        } else if (v.getId() == R.id.tv_flip)
+        {
+            // Mirrored top to bottom.
+            flipImage(1, -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the layer by a quarter, 90 clockwise or -90 counter-clockwise.
+     */
+    private void rotateQuarter(int degrees)
+    {
+        // The bitmap and size are read from the layer now, so repeated turns build on each
+        // other. Either way width and height swap, e.g. 300x150 becomes 150x300.
+        Bitmap bmp = mViews.getImagebitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+        int height = mViews.getRlwidth();
+        int width = mViews.getRlheight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViews.getRl().getLayoutParams();
+        params.width = width;
+        params.height = height;
+
+        onRotat90s(height, width, params, rotated);
+    }
+
+    /**
+     * Mirrors the layer's bitmap; -1 on an axis flips along it, 1 keeps it.
+     */
+    private void flipImage(float scaleX, float scaleY)
+    {
+        Bitmap bmp = mViews.getImagebitmap();
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        onFlip(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
+    }
+
     public abstract void onCloseImageView();
 
     public abstract void onMoveLeft();
